When the sheet is dragged past its minimum anchor before the layer has a real height, the vertical scale goes wrong. If the height is zero, the stretching mode (mode 0) produces an infinite scale. The counter-scaling mode produces 0 and collapses the layer to nothing. A NaN or infinite height gives NaN.

Both modes should leave the layer at its natural scale of 1 until the height is a positive, finite value. Positive heights must behave exactly as they do today.

The overflow and stretch arithmetic is currently written out twice, once per mode. It should be expressed once, so the two modes cannot drift apart.

Today `invoke` branches on `mode` and computes the same quantity twice. Each branch reads the drag state's current offset and the minimum anchor position. It derives an overflow that is positive only when the offset sits below the minimum. When there is overflow, it divides by the layer height, which is read as `Float.intBitsToFloat((int) layer.size)`. Mode 0 uses `(overflow + height) / height`. The default branch uses the reciprocal of `(height + overflow) / height`. Both then set the scale on the layer and pin the transform origin to (0.5, 0).

The only guard on either division is `overflow > 0.0F`. The height itself is never checked. A layer that has not been measured yet, or has been measured at zero, still reaches the division whenever the user drags past the minimum anchor.

With height 0 and overflow 20, mode 0 computes 20 / 0, which is +Infinity, and hands that to `setScaleY`. The default branch computes 1 / (20 / 0), which is 0, so the counter-scaled content is squashed to nothing. A height of -0.0 flips mode 0 to -Infinity. A NaN height gives NaN in both branches. An infinite height gives (20 + Infinity) / Infinity, also NaN. None of these results is a useful scale. Each is the direct result of dividing by a height that cannot carry the layer.

The fix I want is one decision point for the stretch factor, with the height validated there. The factor stays 1 unless the overflow is positive, the height is strictly greater than zero, and the height is not infinite. I write the height test as `!(height > 0.0F)` rather than `height <= 0.0F` so that NaN falls into the "no usable height" case as well. Mode 0 then uses that factor directly, and every other mode uses `1.0F / factor`. When the factor is held at 1 the reciprocal is also exactly 1, so both modes fall back to the natural scale together. I don't need a second guard in the default branch.

I considered adding a height check inside each existing branch. That would double the same condition on top of the already doubled overflow arithmetic. Two copies of the overflow computation are already a maintenance trap. The mode 0 copy carries the explanatory comments; the default copy has only the reciprocal example and formats the `if` block slightly differently. Pulling the overflow into a small static helper over `AnchoredDragState`, and the stretch factor into another helper that takes the layer and the drag state, leaves each branch as a single assignment.

I keep the switch itself, with mode 0 as the stretch and the default branch as the counter-scale. That is the existing contract for any other mode value, and it should not move. The trailing `setScaleY`, `setTransformOrigin` and `return unit` in each branch stay as they are.

The worked example in the comments still holds, and I move it next to the formula in the helper. With height 100 and overflow 20, mode 0 gets (20 + 100) / 100 = 1.2, as before. The default branch gets 1 / 1.2 ≈ 0.833, as before. The old default branch added `height + overflow` and mode 0 added `overflow + height`. Float addition is commutative, so computing the sum once in one order changes no result for a positive finite height.

With height 0 and overflow 20, the new code returns a factor of 1 from the helper, so mode 0 sets scale 1 instead of Infinity. The default branch sets 1 / 1 = 1 instead of 0. When the offset is at or above the minimum, the overflow is 0 and both modes set 1, exactly as today.

Several things need updating alongside the logic. The locals `dragState`, `currentValue`, `min` and `overflow` declared at the top of `invoke` are no longer used once the helpers own that arithmetic, so they go. The header comment needs a sentence saying that both modes hold the scale at 1 while the height is not a positive finite value. Otherwise it would describe only the happy path. The `mode` and `layoutState` fields and the constructor keep their shape, since other code probably constructs this setter directly.

A test should cover four things. It should confirm that height 100 with overflow 20 gives 1.2 in mode 0 and about 0.833 in mode 1. It should check that height 0 gives 1 in both modes. It should check that a NaN or infinite height also gives 1 in both modes. Finally, an offset at or above the minimum anchor should give 1 regardless of height. In every case the transform origin should still be (0.5, 0).

@@ -1,7 +1,8 @@
 /*
  * Scales a graphics layer vertically while a draggable sheet's offset is below its minimum anchor,
  * pivoting at (0.5, 0). Height is the float in the low 32 bits of layer.size; mode 0 grows it by
- * the overflow and any other mode applies the reciprocal factor.
+ * the overflow and any other mode applies the reciprocal factor. While the height is not yet a
+ * positive, finite value both modes leave the scale at 1 instead of dividing by it.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
         this.layoutState = layoutState;
     }
 
+    // Ratio by which the layer's height must grow to absorb the overflow past the minimum anchor.
+    // Stays 1 when there is no overflow or the layer has no usable height, so neither mode
+    // divides by zero or feeds NaN into the scale.
+    private static float stretchFactor(PathBuilder layer, AnchoredDragState dragState) {
+        float height = Float.intBitsToFloat((int) layer.size);
+        float overflow = overflowPastMin(dragState);
+        if (overflow <= 0.0F || !(height > 0.0F) || Float.isInfinite(height)) {
+            return 1.0F;
+        }
+        // Example: height 100 and overflow 20 give (20 + 100) / 100 = 1.2, so the layer grows by
+        // exactly the overflow.
+        return (overflow + height) / height;
+    }
+
+    // How far the offset sits past the minimum anchor; at or above it there is no overflow.
+    private static float overflowPastMin(AnchoredDragState dragState) {
+        float currentValue = ((FloatState) dragState.offsetState).getFloatValue();
+        float min = dragState.getAnchors().minPosition();
+        return currentValue < min ? min - currentValue : 0.0F;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -21,32 +43,11 @@
         PathBuilder layer;
         SheetAnimator node = this.layoutState;
 
-        AnchoredDragState dragState;
-        float currentValue;
-        float min;
-        float overflow;
         // Mode 0 stretches; every other mode value takes the default branch and counter-scales.
         switch (this.mode) {
             case 0: {
                 layer = (PathBuilder) obj;
-                dragState = node.draggableState;
-                currentValue = ((FloatState) dragState.offsetState).getFloatValue();
-                min = dragState.getAnchors().minPosition();
-                // Overflow is how far the offset sits past the minimum anchor; at or above it the
-                // scale stays 1.
-                if (currentValue < min) {
-                    overflow = min - currentValue;
-                } else {
-                    overflow = 0.0F;
-                }
-
-                scale = 1.0F;
-
-                if (overflow > 0.0F) {
-                    // Example: height 100 and overflow 20 give (20 + 100) / 100 = 1.2, so the
-                    // layer grows by exactly the overflow.
-                    scale = (overflow + Float.intBitsToFloat((int) layer.size)) / Float.intBitsToFloat((int) layer.size);
-                }
+                scale = stretchFactor(layer, node.draggableState);
 
                 layer.setScaleY(scale);
                 layer.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
@@ -54,21 +55,9 @@
             }
             default: {
                 layer = (PathBuilder) obj;
-                dragState = node.draggableState;
-                currentValue = ((FloatState) dragState.offsetState).getFloatValue();
-                min = dragState.getAnchors().minPosition();
-                if (currentValue < min) {
-                    overflow = min - currentValue;
-                } else {
-                    overflow = 0.0F;
-                }
-
-                scale = 1.0F;
-                if (overflow > 0.0F) {
-                    // Reciprocal of the mode 0 factor: height 100 and overflow 20 give 1 / 1.2 ≈
-                    // 0.833.
-                    scale = 1.0F / ((Float.intBitsToFloat((int) layer.size) + overflow) / Float.intBitsToFloat((int) layer.size));
-                }
+                // Reciprocal of the mode 0 factor: height 100 and overflow 20 give 1 / 1.2 ≈
+                // 0.833; a factor held at 1 stays 1.
+                scale = 1.0F / stretchFactor(layer, node.draggableState);
 
                 layer.setScaleY(scale);
                 layer.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
